Callers that report an ad event or an SDK error have no way to learn what became of the report. If the server cannot be reached, or answers with an error status, the caller sees exactly what it sees on success: nothing. Impression events carry revenue, so code that wants to count lost reports, keep them or warn about them needs to know. Let a caller optionally find out, for each report, whether it was accepted, turned down with which status, or got no answer. Existing calls must keep working unchanged, and what is sent must stay the same.

Both public methods build a map and hand it to `post`, which enqueues one request. The callback given to `enqueue` has an empty `onFailure`, and its `onResponse` does nothing but close the response. So three quite different endings, namely accepted, rejected by the server and never answered, look identical from outside. The information does exist inside those two callback methods; it is simply thrown away there.

The methods return before the request has finished, so a return value cannot carry the result unless the call blocks, and blocking would be wrong for code that may run on the main thread. A function that is called when the report ends fits the way `enqueue` already works. I make it the last parameter of each public method, `onOutcome`, with null as its default. Taking it per call rather than once for the whole `ApiUtils` instance means the caller's lambda already knows which event it belongs to, and I need no extra identifier to match outcomes with reports.

I considered resending failed reports here instead. The trouble is that an `IOException` does not prove the server missed the report: a connection can break after the body has arrived, and then a blind second POST may count an impression twice. Whether the server filters repeats by `requestId` would have to be checked first. Passing the outcome on leaves that decision with the caller, and the comment on the no-answer case says plainly that the report may have arrived anyway.

A bare Boolean would be smaller, but it would fold a status such as 400, where sending again is pointless, into a lost connection, where it may be worthwhile. I therefore use a small sealed class, `ReportOutcome`, with `Delivered`, `Refused` holding the status code, and `NoAnswer` holding the exception. A `when` over it reads clearly and lets the compiler check that all cases are covered. Delivered follows `isSuccessful`, so it means a 2xx status; the response body still goes unread.

Take `callErrorAPI("CFG-014", packageName, "2.1.16")` with a server that answers 500. Under the present lines `onResponse` closes the response and the status is gone. Under the new ones the same three arguments still behave that way, while a caller that adds a lambda receives `Refused(500)`. With a 204 answer the lambda gets `Delivered`. If the connection is refused, `onFailure` runs, and where its body is empty today the lambda now gets `NoAnswer` with that exception.

Compatibility needs some care. Existing callers pass the three error arguments by position, and a trailing parameter with a default leaves such calls compiling as they are. The default alone would still change the JVM signature, so I put `@JvmOverloads` on both methods, which keeps the old parameter lists available to Java code and to anything already compiled. The paths and the maps are untouched, and `onOutcome` never goes into a map, so the JSON that is sent stays the same. The comment saying that the JSON keys are the parameter names needs an exception for the new parameter, and the class comment has to stop implying that nothing of the answer is looked at.

Order matters in `onResponse`. I work out the outcome first, close the response, and only then invoke the lambda, so a slow or throwing lambda cannot leave the connection open. The lambda runs on a background thread of the HTTP client, which the parameter's documentation has to state, because a caller that touches views must switch threads itself. An exception thrown by the lambda is not caught; hiding a caller's bug there would recreate the very silence I am trying to remove.

One case stays outside the outcomes. If the base URL cannot be parsed, `toHttpUrl` throws inside `post` before anything is enqueued, and the caller gets that exception directly, as it does now. I leave this alone: it is a configuration mistake rather than the fate of a report, and turning it into an outcome would change what existing callers experience. Each report that is enqueued ends in either `onFailure` or `onResponse`, so the lambda runs once for it.

Tests against a local mock server should pin down the three outcomes for both public methods: a 2xx answer gives `Delivered`, a 500 gives `Refused` with code 500, and a dropped connection gives `NoAnswer`. Each should also check that the lambda is called exactly once. One more test should send the same report with and without `onOutcome` and compare the recorded path and body, since equal requests are what shows that the server notices no difference. The tests have to wait on a latch, because the outcome arrives on another thread.

@@ -13,12 +13,30 @@
 
 /**
  * Reports ad events and SDK errors to the IxveTia server (the base URL of IxveTiaRestAdapterImpl),
- * each as one JSON POST sent in the background; the answer is not read and a failed report is
- * dropped.
+ * each as one JSON POST sent in the background; the answer's body is not read and a failed report
+ * is not sent again. A caller that wants to know how a report ended passes onOutcome, which is
+ * called once, on a background thread of the HTTP client.
  */
 class ApiUtils {
 
-    /** One ad event, POSTed to "impression-request"; the JSON keys are the parameter names. */
+    /** How one report ended. */
+    sealed class ReportOutcome {
+
+        /** The server answered with a 2xx status. */
+        object Delivered : ReportOutcome()
+
+        /** The server answered with another status, [code]. */
+        data class Refused(val code: Int) : ReportOutcome()
+
+        /** No answer came because of [error]; the server may have received the report anyway. */
+        data class NoAnswer(val error: IOException) : ReportOutcome()
+    }
+
+    /**
+     * One ad event, POSTed to "impression-request"; the JSON keys are the parameter names, except
+     * for [onOutcome], which is not sent.
+     */
+    @JvmOverloads
     fun callImpressionRequestAPI(
         applicationInfo: String,
         resulted_partner_id: String,
@@ -36,7 +54,8 @@
         revenue: Long,
         country: String,
         sizeId: String,
-        adPartner: String
+        adPartner: String,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
     ) {
         post(
             "impression-request", mapOf(
@@ -57,25 +76,41 @@
                 "country" to country,
                 "sizeId" to sizeId,
                 "adPartner" to adPartner
-            )
+            ), onOutcome
         )
     }
 
-    /** One SDK error (e.g. "CFG-014"), POSTed to "error". */
-    fun callErrorAPI(code: String, packageName: String, sdkVersion: String) {
-        post("error", mapOf("code" to code, "packageName" to packageName, "sdkVersion" to sdkVersion))
+    /** One SDK error (e.g. "CFG-014"), POSTed to "error"; [onOutcome] is not sent. */
+    @JvmOverloads
+    fun callErrorAPI(
+        code: String,
+        packageName: String,
+        sdkVersion: String,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
+    ) {
+        post(
+            "error",
+            mapOf("code" to code, "packageName" to packageName, "sdkVersion" to sdkVersion),
+            onOutcome
+        )
     }
 
-    private fun post(path: String, body: Map<String, Any?>) {
+    private fun post(path: String, body: Map<String, Any?>, onOutcome: ((ReportOutcome) -> Unit)?) {
         val request = Request.Builder()
             .url(IxveTiaRestAdapterImpl.baseUrl.toHttpUrl().resolve(path)!!)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                onOutcome?.invoke(ReportOutcome.NoAnswer(e))
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                val outcome =
+                    if (response.isSuccessful) ReportOutcome.Delivered
+                    else ReportOutcome.Refused(response.code)
                 response.close()
+                onOutcome?.invoke(outcome)
             }
         })
     }
